The 订单商品营销信息出资分摊明细 service can save rows in bulk, but everything else that works by code handles one row per call. Changing the state of, fetching, or deleting the rows behind a set of codes means one service call per code. Each caller also has to handle repeated codes and nulls on its own. I want by-code batch variants for the state update, the lookup and the delete. They should skip null codes and act once per distinct code, in the order given. They should also keep the existing implementation and every current caller working unchanged.

The interface offers a symmetric set of single-row operations, with the state update, get and delete each keyed either by `balanceopPmgoodslistId` or by `tenantCode` plus `balanceopPmgoodslistCode`. It covers save, state update, update, get, delete and paged query. The only batch operation is `saveBalanceopPmgoodslistBatch`, which takes a list of domains. Callers use that batch save when they write the detail rows under a parent goods record. That suggests these rows are created and handled as groups. Once a group exists, though, there is no way to move it to another state, read it back or remove it in one request. The caller loops over `updateBalanceopPmgoodslistStateByCode`, `getBalanceopPmgoodslistByCode` or `deleteBalanceopPmgoodslistByCode` itself.

Every method here is exposed through `@ApiMethod` with a code such as `pte.balanceopPmgoodslist.updateBalanceopPmgoodslistStateByCode`. Because of that, each pass of such a loop is probably a separate service round trip. Every caller also has to decide what to do with a null code or a code that appears twice in its list. For a state update guarded by `oldDataState`, a repeated code is not harmless. After the first call the row is no longer in the old state, so the second call will probably be rejected by the implementation.

The obvious approach is to declare three new abstract methods next to the existing ones and implement them in the service implementation. That would break the build until the implementation class catches up, and I am only changing the interface. `PteBalanceopPmgoodslistServiceImpl` implements every current method and nothing more. So I make the new operations default methods built purely on the single-row methods this interface already declares. The existing implementation inherits them unchanged, and any future implementation can still override them with a set-based version.

This relies on the build targeting Java 8 or later. That is probably the case but still has to be checked before anything is merged. I also need to confirm that the `@ApiService` registration picks up inherited default methods on the implementation bean. It most likely does, since it resolves methods on the bean.

The three new operations are `updateBalanceopPmgoodslistStateBatchByCode`, `getBalanceopPmgoodslistListByCode` and `deleteBalanceopPmgoodslistBatchByCode`. Each takes `tenantCode` and a `List<String>` of codes. The state variant also takes `dataState`, `oldDataState` and the extra `map`, which it passes through unchanged to every single-row call. Their `@ApiMethod` codes follow the existing `pte.balanceopPmgoodslist.` prefix, and each `paramStr` lists the parameter names in order, as the other annotations do. Name and description are in the same Chinese wording style as their single-row counterparts.

Each method first returns early if the list is null or empty. The two void methods then do nothing, and the lookup returns an empty `ArrayList`. Otherwise the codes go into a `LinkedHashSet`, which drops duplicates while keeping the caller's order, and `remove(null)` drops a null entry. The loop then calls the single-row method once per remaining code.

The lookup adds a row to the result only when `getBalanceopPmgoodslistByCode` returns non-null. The result holds the rows that exist, in input order, and a missing code does not leave a hole in the list. I considered returning a map keyed by code instead. A plain list matches what the rest of the interface returns and is simpler to consume.

Error behaviour needs stating honestly. The batch calls the single-row method sequentially and does not catch `ApiException`. The first failure therefore propagates to the caller, and codes earlier in the order have already been updated or deleted. Nothing in this interface opens a transaction around the loop, so the batch is not atomic unless the service proxy adds one. I say so in the class comment rather than implying otherwise. Swallowing the exception and continuing would hide partial failures, which is worse for a state machine guarded by `oldDataState`.

Here is an example. With tenant `T1` and codes `["A", "B", null, "A"]`, the present lines make the caller issue four calls to `updateBalanceopPmgoodslistStateByCode`. One of them passes a null code, and the second `A` probably fails because the row has already left `oldDataState`. Under the new default method the same list produces exactly two single-row calls, for `A` and then `B`, each with the same `dataState`, `oldDataState` and `map`. For the lookup, with codes `["A", "X"]` where only `A` exists, the result is a one-element list holding the row for `A`.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`. `List` and `Map` are already imported. No existing signature, annotation code or parameter name changes, so the batch save calls in the balance core and the goods service keep compiling. The paged query calls in the balance base service and the overriding methods in the implementation are also unaffected. The class-level comment gains one line explaining that the by-code batch operations call the single-row ones in sequence and are not atomic, so that nobody reads them as set-based SQL.

Tests should use a small stub implementation of the interface that records calls to the single-row methods. For the state batch, they should check four things: a null list and an empty list produce no calls, duplicates collapse to one call each in first-seen order, null codes are skipped, and `dataState`, `oldDataState` and `map` arrive unchanged. For the lookup, they should check that missing codes are omitted and that order follows the input. For the delete, a stub that throws on the second code should show that the first code was deleted, the third was never attempted, and the exception reaches the caller.

One more thing to pin down is that `tenantCode` is passed through as given, including null. The single-row methods decide what a null tenant means. The batch layer should not invent its own rule for it.

@@ -8,11 +8,15 @@
 import com.talvibex.laser.service.paytradeengine.domain.PteBalanceopPmgoodslistDomain;
 import com.talvibex.laser.service.paytradeengine.model.PteBalanceopPmgoodslist;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单商品营销信息出资分摊明细接口
+ * 按CODE批量的状态更新、查询、删除逐条调用对应的单条方法，按传入顺序去重、跳过空CODE，非原子操作
  *  
  *
  */
@@ -64,6 +68,28 @@
 			Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 订单商品营销信息出资分摊明细状态批量更新CODE
+     * @param tenantCode
+     * @param balanceopPmgoodslistCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pte.balanceopPmgoodslist.updateBalanceopPmgoodslistStateBatchByCode", name = "订单商品营销信息出资分摊明细状态批量更新CODE", paramStr = "tenantCode,balanceopPmgoodslistCodeList,dataState,oldDataState,map", description = "订单商品营销信息出资分摊明细状态批量更新CODE")
+	default void updateBalanceopPmgoodslistStateBatchByCode(String tenantCode, List<String> balanceopPmgoodslistCodeList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == balanceopPmgoodslistCodeList || balanceopPmgoodslistCodeList.isEmpty()) {
+			return;
+		}
+		Set<String> codeSet = new LinkedHashSet<String>(balanceopPmgoodslistCodeList);
+		codeSet.remove(null);
+		for (String balanceopPmgoodslistCode : codeSet) {
+			updateBalanceopPmgoodslistStateByCode(tenantCode, balanceopPmgoodslistCode, dataState, oldDataState, map);
+		}
+	}
+
+    /**
      * 订单商品营销信息出资分摊明细修改
      * @param pteBalanceopPmgoodslistDomain
      * @throws ApiException
@@ -104,6 +130,30 @@
      */
     @ApiMethod(code = "pte.balanceopPmgoodslist.getBalanceopPmgoodslistByCode", name = "根据code获取订单商品营销信息出资分摊明细", paramStr = "tenantCode,balanceopPmgoodslistCode", description = "根据code获取订单商品营销信息出资分摊明细")
 	PteBalanceopPmgoodslist getBalanceopPmgoodslistByCode(String tenantCode, String balanceopPmgoodslistCode) throws ApiException;
+
+    /**
+     * 根据CODE列表批量获取订单商品营销信息出资分摊明细（不存在的CODE不返回）
+     * @param tenantCode
+     * @param balanceopPmgoodslistCodeList
+     * @return List<PteBalanceopPmgoodslist>
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pte.balanceopPmgoodslist.getBalanceopPmgoodslistListByCode", name = "根据code列表批量获取订单商品营销信息出资分摊明细", paramStr = "tenantCode,balanceopPmgoodslistCodeList", description = "根据code列表批量获取订单商品营销信息出资分摊明细")
+	default List<PteBalanceopPmgoodslist> getBalanceopPmgoodslistListByCode(String tenantCode, List<String> balanceopPmgoodslistCodeList) throws ApiException {
+		List<PteBalanceopPmgoodslist> resultList = new ArrayList<PteBalanceopPmgoodslist>();
+		if (null == balanceopPmgoodslistCodeList || balanceopPmgoodslistCodeList.isEmpty()) {
+			return resultList;
+		}
+		Set<String> codeSet = new LinkedHashSet<String>(balanceopPmgoodslistCodeList);
+		codeSet.remove(null);
+		for (String balanceopPmgoodslistCode : codeSet) {
+			PteBalanceopPmgoodslist pteBalanceopPmgoodslist = getBalanceopPmgoodslistByCode(tenantCode, balanceopPmgoodslistCode);
+			if (null != pteBalanceopPmgoodslist) {
+				resultList.add(pteBalanceopPmgoodslist);
+			}
+		}
+		return resultList;
+	}
     /**
      * 
      * 根据code删除订单商品营销信息出资分摊明细
@@ -114,4 +164,22 @@
     @ApiMethod(code = "pte.balanceopPmgoodslist.deleteBalanceopPmgoodslistByCode", name = "根据code删除订单商品营销信息出资分摊明细", paramStr = "tenantCode,balanceopPmgoodslistCode", description = "根据code删除订单商品营销信息出资分摊明细")
 	void deleteBalanceopPmgoodslistByCode(String tenantCode, String balanceopPmgoodslistCode) throws ApiException;
 
+    /**
+     * 根据code列表批量删除订单商品营销信息出资分摊明细
+     * @param tenantCode
+     * @param balanceopPmgoodslistCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pte.balanceopPmgoodslist.deleteBalanceopPmgoodslistBatchByCode", name = "根据code列表批量删除订单商品营销信息出资分摊明细", paramStr = "tenantCode,balanceopPmgoodslistCodeList", description = "根据code列表批量删除订单商品营销信息出资分摊明细")
+	default void deleteBalanceopPmgoodslistBatchByCode(String tenantCode, List<String> balanceopPmgoodslistCodeList) throws ApiException {
+		if (null == balanceopPmgoodslistCodeList || balanceopPmgoodslistCodeList.isEmpty()) {
+			return;
+		}
+		Set<String> codeSet = new LinkedHashSet<String>(balanceopPmgoodslistCodeList);
+		codeSet.remove(null);
+		for (String balanceopPmgoodslistCode : codeSet) {
+			deleteBalanceopPmgoodslistByCode(tenantCode, balanceopPmgoodslistCode);
+		}
+	}
+
 }
